In the stock list status card, `setupStatusState` spells out the full `StatusState` argument list again for every stage that is not active. The lists are long, positional and mostly bare `true`, `false` and `null`, so it is hard to see that Expired is the only one that really differs. A future argument or flag change has to be repeated in each stage, and a slip would go unnoticed. Please have the values shared by the non-active stages stated once, with each stage giving only what is specific to it. Every card must look and behave exactly as it does today.

`setupStatusState` turns a listing's stage into a `StatusState`, and it does so with thirteen positional arguments per stage. Processing, OnHold, Expired, BadQuality and the `else` branch each write out that whole list. Most of the entries are literals, so a reader has to count positions to learn which stage differs from which.

When I compare the lists, Processing, OnHold and BadQuality are the same apart from the texts. Each passes the stage, `true`, the label, `null`, the joined text and an empty string. The rest is `true`, `true`, `false`, `false`, `null`, `null`, `false`. The `else` branch has the same tail and only passes an empty text in the fifth position.

Expired is the one real exception among them. Its sixth argument is the create-new translation instead of an empty string, its seventh is `false` instead of `true`, and its tenth is `true` instead of `false`. These three differences belong together, because they all appear exactly when there is a create-new text to offer. Today only a comment records that link, and nothing in the code enforces it.

The cause of the awkwardness is therefore repetition of a shared shape, not a wrong value. It still matters for maintenance. If someone swaps two neighbouring booleans in one branch, the compiler accepts it, and the mistake is hard to spot among five nearly equal blocks. If `StatusState` gains an argument, all five blocks need the same update.

I want one private function, `nonActiveState`, that owns the argument list for every stage except Real. It takes the listing, the label, the text and an optional create-new text. The branches keep their own translation lookups, since the keys are what truly varies, and they end in a single call. The stage still comes from `listing.statusStage`, so an unnamed stage that lands in `else` is still passed through as it is.

For Expired I considered a separate boolean parameter, or two booleans for the seventh and tenth positions. Both would allow combinations that no stage uses, such as a create-new text without the matching flags. Deriving both flags from whether a create-new text was passed leaves only the two combinations that exist now. The parameter is nullable with a default of `null`, so the other four callers do not mention it at all.

The check has to be for `null` and not for an empty string. Suppose the create-new translation comes back as an empty string for some language. Expired today still passes `false` in the seventh position and `true` in the tenth, because those literals do not depend on the text. With a null check the result is the same. With an emptiness check, that listing would silently get the flags of the review stages, which would be a change in behaviour.

Another way would be to keep the five blocks and use named arguments. That would make each block easier to read, but the shared values would still be written five times. Giving `StatusState` default values would shorten the calls too, but it would move this card's rules into a type that other code probably builds as well. A table from stage to translation keys is a third option, but it would need to treat Expired and `else` as special cases anyway, so the `when` stays the clearer form.

Real should not go through the new function. It computes PPP visibility and passes the PPP text, the statistics and the availability end, and its ninth argument is `true` where all other stages have `false`. Folding it in would require a parameter for nearly every position, which brings back the problem I want to remove. It keeps its own `StatusState` call.

What Real does share with the others is the joining of a header and a sub header with one space. Four branches write this as a template with `SPACE` in the middle, and Real writes it as a template plus a concatenation. I put this in a small `joinTexts` function and use it in all five places. In Real, the flavor that shows only the header keeps its `else` path, so no separator is added there.

Take a Processing listing whose translations are "In review", "Checking" and "Please wait". At present the third argument is "In review", the fifth is "Checking Please wait", the sixth is empty, the seventh is `true` and the tenth is `false`. With the new function, `joinTexts` gives "Checking Please wait", the create-new text is `null`, `orEmpty()` turns it into an empty string, `offersCreateNew` is `false`, and so the seventh and tenth arguments are again `true` and `false`.

Now take an Expired listing with "Inactive", "Expired", "Renew it" and "Create new". At present the fifth argument is "Expired Renew it", the sixth is "Create new", the seventh is `false` and the tenth is `true`. With the new function the create-new text is not `null`, so `offersCreateNew` is `true`, the seventh argument becomes its negation, `false`, and the tenth becomes `true`. The ninth is `false` and the last three are `null`, `null` and `false` in both forms. An empty sub header also behaves as before: "Expired" joined with an empty string keeps its trailing space, and I do not trim it.

Some comments have to follow the code. The KDoc says that every branch fills all thirteen arguments, which will be true only of Real. The remark in the Real branch about what other branches pass needs to point to the shared function, and the note on Expired should say that the flags are derived. `setupStatusState` keeps its name, its `internal` visibility and its signature, and both new functions are private. The adapter delegate that constructs the holder and the code that calls `ViewHolder` on it are unaffected. I declare the text parameters as `String`, which is probably what `getTranslation` returns, given how its results are already combined with string literals.

Since `setupStatusState` is `internal`, a test in the same module can call it directly with a stubbed `translations`. It should pin the complete `StatusState` for Processing, OnHold, BadQuality, Expired and one stage that falls to `else`, because the value of this work lies in all thirteen positions staying put. For Expired I would add a case with an empty create-new translation, to fix the choice of the null check. For Real, one case per flavor path is enough to show that the joined text and the header-only text are both unchanged.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Every branch fills the same thirteen positional StatusState arguments: the first is the
-     * listing's stage and the second is always true. Stages other than the five named ones fall to
-     * else, which supplies only the inactive label, with empty texts and null or false elsewhere.
+     * The first StatusState argument is always the listing's stage and the second is always true.
+     * Only Real fills all thirteen positional arguments itself; every other stage hands its label
+     * and text to nonActiveState. Stages other than the five named ones fall to else, which
+     * supplies only the inactive label, with an empty text.
      */
     internal fun setupStatusState(listing: StockListItem): StatusState {
         return when (listing.statusStage) {
@@ -86,15 +87,17 @@
                 // Example: with header H and sub header S, flavors that are not isAutoTraderCA get
                 // "H S"; when isAutoTraderCA is true, only "H" is used.
                 val ctaButtonText = if (!clientFlavorProvider.clientFlavor.isAutoTraderCA()) {
-                    "$headerText$SPACE" +
+                    joinTexts(
+                        headerText,
                         translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_ACTIVE_SUB_HEADER)
+                    )
                 } else {
                     headerText
                 }
                 val pppCta = translations.getTranslation(ConstantsTranslationKeys.INSERTIONCARD_CTA_PPP)
                 // Only this branch computes PPP visibility and passes the PPP call-to-action text,
-                // statistics and availability end; the other branches pass null or false in those
-                // positions.
+                // statistics and availability end; nonActiveState fills those positions with null
+                // or false for the other branches.
                 val pppButtonStatus = pppHelper.isPppButtonVisible(listing)
                 // Unlike every other stage, the ninth argument is true here.
                 StatusState(
@@ -122,23 +125,7 @@
                 val bodyTag = translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_PROCESSING_HEADER)
                 val subBodyTag =
                     translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_PROCESSING_SUB_HEADER)
-                // The fifth argument joins body and sub body with one space, so B and S give "B
-                // S"; the sixth argument stays empty.
-                StatusState(
-                    listing.statusStage,
-                    true,
-                    headerTag,
-                    null,
-                    "$bodyTag$SPACE$subBodyTag",
-                    "",
-                    true,
-                    true,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false
-                )
+                nonActiveState(listing, headerTag, joinTexts(bodyTag, subBodyTag))
             }
 
             // Same shape as Processing; only the body and sub body keys differ.
@@ -146,21 +133,7 @@
                 val headerTag = translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_IN_REVIEW)
                 val bodyTag = translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_ONHOLD_HEADER)
                 val subBodyTag = translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_ONHOLD_SUB_HEADER)
-                StatusState(
-                    listing.statusStage,
-                    true,
-                    headerTag,
-                    null,
-                    "$bodyTag$SPACE$subBodyTag",
-                    "",
-                    true,
-                    true,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false
-                )
+                nonActiveState(listing, headerTag, joinTexts(bodyTag, subBodyTag))
             }
 
             InsertionStatusStage.Expired -> {
@@ -169,23 +142,9 @@
                 val subBodyTag =
                     translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_EXPIRED_SUB_HEADER)
                 val ctaButtonText = translations.getTranslation(ConstantsTranslationKeys.INSERTION_CREATE_NEW)
-                // Expired is the only stage with a non-empty sixth argument, the create-new
-                // translation. It also sets the seventh argument to false and the tenth to true.
-                StatusState(
-                    listing.statusStage,
-                    true,
-                    headerTag,
-                    null,
-                    "$bodyTag$SPACE$subBodyTag",
-                    ctaButtonText,
-                    false,
-                    true,
-                    false,
-                    true,
-                    null,
-                    null,
-                    false
-                )
+                // Expired is the only stage that passes a create-new text; nonActiveState derives
+                // the sixth, seventh and tenth arguments from it.
+                nonActiveState(listing, headerTag, joinTexts(bodyTag, subBodyTag), ctaButtonText)
             }
 
             // Uses the inactive label like Expired but keeps the review stages' flags and an empty
@@ -195,40 +154,50 @@
                 val bodyTag = translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_BADQUALITY_HEADER)
                 val subBodyTag =
                     translations.getTranslation(ConstantsTranslationKeys.INSERTION_STATUS_BADQUALITY_SUB_HEADER)
-                StatusState(
-                    listing.statusStage,
-                    true,
-                    headerTag,
-                    null,
-                    "$bodyTag$SPACE$subBodyTag",
-                    "",
-                    true,
-                    true,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false
-                )
-            }
-
-            else -> StatusState(
-                listing.statusStage,
-                true,
+                nonActiveState(listing, headerTag, joinTexts(bodyTag, subBodyTag))
+            }
+
+            else -> nonActiveState(
+                listing,
                 translations.getTranslation(ConstantsTranslationKeys.GENERAL_STATUS_INACTIVE_LABEL),
-                null,
-                "",
-                "",
-                true,
-                true,
-                false,
-                false,
-                null,
-                null,
-                false
+                ""
             )
         }
     }
+
+    /**
+     * Builds the state of every stage except Real: no PPP text, statistics, availability end or
+     * PPP button. A stage that offers to create a new listing passes createNewText.
+     */
+    private fun nonActiveState(
+        listing: StockListItem,
+        label: String,
+        text: String,
+        createNewText: String? = null
+    ): StatusState {
+        // Tests for null, not for an empty text, so an empty translation keeps the same flags.
+        val offersCreateNew = createNewText != null
+        return StatusState(
+            listing.statusStage,
+            true,
+            label,
+            null,
+            text,
+            createNewText.orEmpty(),
+            !offersCreateNew,
+            true,
+            false,
+            offersCreateNew,
+            null,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Joins a header and its sub header with one space, so H and S give "H S".
+     */
+    private fun joinTexts(header: String, subHeader: String): String = "$header$SPACE$subHeader"
 
     private companion object {
         /**
